Outside compact mode, ScreenTitle cuts both title and subtitle to a single line, so long text is lost behind an ellipsis even on screens with room to spare. Let callers choose how many lines each may occupy. Existing calls and compact mode must look the same.

In the full layout, ScreenTitle stacks the title and the optional subtitle in a Column, and both Text calls hard-code maxLines = 1 with TextOverflow.Ellipsis. A caller can change the title's look through titleStyle, but it has no say over wrapping. A title such as "Solving quadratic equations by completing the square" on a narrow screen therefore ends in an ellipsis, and the rest of it cannot be read there, however much vertical space the screen has.

I want two separate limits, titleMaxLines and subtitleMaxLines, both defaulting to 1. A single shared limit would force a caller who only needs a longer explanation under a short heading to let the heading wrap as well. Raising the fixed value for everyone would change the height of existing screens, so the choice has to be the caller's. The new parameters go after titleStyle at the end of the list, which keeps the meaning of positional arguments in current calls.

Compact mode is a one-line presentation by design, and it already ignores subtitle and titleStyle. I leave its maxLines = 1 alone and extend the comment there to say that it ignores the line limits too, because a caller might otherwise expect compact = true with titleMaxLines = 2 to wrap. I keep the ellipsis in the full layout, so text that exceeds the chosen limit is still visibly cut. I add no range check of my own: a limit of 0 makes no sense, and Text probably rejects it itself.

With the long title above and titleMaxLines = 2, the present code has no way to ask for the second line, whereas the new code wraps the title onto it and shows an ellipsis only if two lines are still too few. A short title such as "Algebra" takes one line under either limit, because the value is a ceiling and reserves no space. A test should pin down that the defaults keep a long title and subtitle to one line each, that each limit affects only its own text, and that compact mode stays at one line whatever limits are passed.

@@ -29,22 +29,33 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
 ) {
     // Nothing is drawn here while a chrome host is present.
     if (LocalChromeHost.current != null) return
     // The test tag goes only on the title text, never on the subtitle; a null titleTag leaves a
     // plain Modifier.
     val tag = if (titleTag == null) Modifier else Modifier.testTag(titleTag)
-    // Compact mode draws one titleMedium line and ignores subtitle and titleStyle; here the
-    // caller's modifier sits on the text, while the full layout puts it on the Column.
+    // Compact mode draws one titleMedium line and ignores subtitle, titleStyle and both line
+    // limits; here the caller's modifier sits on the text, while the full layout puts it on the
+    // Column.
     if (compact) {
         Text(title.orEmpty(), modifier.then(tag), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleMedium)
         return
     }
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(title.orEmpty(), tag, overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
-        // The subtitle line appears only when non-null; an empty string still takes a line.
-        subtitle?.let { Text(it, overflow = TextOverflow.Ellipsis, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+        Text(title.orEmpty(), tag, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, style = titleStyle)
+        // The subtitle appears only when non-null; an empty string still takes a line.
+        subtitle?.let {
+            Text(
+                it,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
